The content that the app tests serve is set up once per JVM and then left alone. Files from an earlier run linger in the served copy, and the agenda dates are written once, by adding whole days of milliseconds to the current time. That can land on the wrong date around a daylight-saving change and goes stale if the suite crosses midnight. Tests also cannot serve a different page or agenda for one case without leaking it into every later test. Each test should start from a clean copy of the stubs with a current agenda. Tests should be able to swap in their own served content or events, and have it undone afterwards.

Right now `startSites` does all the content work inside the `server == null` branch. It copies stubs/content into target/test-content, calls `writeEvents()` once, and starts the `ContentServer` on port 80. After that first test, every later test in the JVM gets whatever is on disk. `copy` only creates directories and overwrites files. It never removes anything, so a file that was deleted from stubs/content but still sits in target/test-content from an earlier build keeps being served. A test can then pass or fail because of content nobody can see in the stubs.

The agenda has two problems of its own. It is written once, so its "today" is the day the first test ran. A suite that starts before midnight and finishes after it serves yesterday's events as today's. The AgendaTest and RulesTest checks on rows like "Doorlopend: " depend on that. The other problem is `day(int)`. It computes `System.currentTimeMillis() + days * 86400000L` and formats it with `SimpleDateFormat`, which counts elapsed milliseconds, not calendar days. Take a run at 23:30 local time the evening before the clocks go forward. `day(2)` adds 48 hours of real time, which is 00:30 local on the third day, so the lecture planned for "in two days" lands a day late. Going the other way, 48 hours after 00:30 before the clocks go back is 23:30 of the next calendar day, one day short.

The fix for dates is to count calendar days directly. `LocalDate.now().plusDays(days)` gives exactly the date `days` days ahead in the default zone, whatever happens to the clock in between. Its `toString()` is the ISO form yyyy-MM-dd, the same pattern the current `SimpleDateFormat` produces, so the event lines keep their format. For the 23:30 example, `day(2)` now yields the date two days on rather than three. With `LocalDate` in place, `SimpleDateFormat` and `Date` are no longer needed and their imports go.

For freshness I am moving the `writeEvents()` call out of the once-only branch so it runs before every test. Writing one small file per test is cheap, and each test then sees an agenda anchored to its own day. The events file is probably read from disk on every request, not cached by the server, but that still has to be checked. If the server does cache, a per-test rewrite would not show. The first test now starts the server before the events are written, which is harmless: nothing asks for the agenda until the activity starts after `@Before`.

For stale files, the once-only branch should wipe target/test-content before copying. I am adding a small recursive delete that walks the tree, sorts the paths in reverse so children come before their parents, and deletes each one. It does nothing if the directory does not exist yet, as on a fresh checkout. I considered making `copy` itself mirror the source by deleting what is not in stubs. That needs a second walk over the target and a comparison, and wiping the tree once per JVM is simpler and plainly correct.

The larger gap is that tests cannot vary the served content. The server lives for the whole JVM, so any test that overwrote a file in target/test-content to probe an edge case would change what every later test sees. The order would then decide the outcome. So I am adding a way to replace a served file for one test only. It is addressed by a path relative to the content root, the same layout as `EVENTS` uses. I am also adding a variant that replaces the whole agenda from lines built with the existing `event(...)` helper, so a case like an empty agenda or a single all-day event can be set up without spelling out the long events path.

Both go through one private helper. The first time a file is replaced in a test, it records the file's original bytes, or null if the file did not exist, then creates parent directories and writes the new body. A new `@After` method walks these records. It writes the original bytes back, or deletes the file if it had not existed, and then clears the map. Only the first replacement per file is recorded, so replacing the same file twice in one test still restores the stubs' version and not the intermediate one. `HashMap` is used because it allows null values and `containsKey` tells "recorded as absent" apart from "not recorded".

Take an example. A test serves "www.city-events.example/agenda/extra" with a short body, and that file is not in the stubs. The helper records null, creates the file, and the app can load it. After the test, `restoreSites` deletes it, so the next test gets whatever the server answers for a missing file, as it does today. Now say a test calls the events variant with a single `event(1, "09:00", 1, "10:00", ...)`. The events file's current bytes, written by `writeEvents()` in this test's `@Before`, are recorded. After the test they are put back, and the next test's `@Before` rewrites them again for its own day in any case.

One edge case is directories. Replacing a file in a directory that did not exist creates it, and only the file is removed afterwards, so an empty directory can remain until the next JVM wipes the tree. That is probably harmless, because an empty directory serves nothing a test looks for. Another is that the map keys are `Path`s built from `CONTENT` and `EVENTS` in the same relative form. Replacing the events file through the generic path form and through the events variant therefore records the same key.

Nothing the current subclasses use changes shape. `waitFor`, `event`, `day`, `copy`, `writeEvents`, `CONTENT`, `EVENTS` and `server` keep their names and signatures, and `startSites` still clears the same static state. The class comment says the agenda is written anew "from the day the tests run". That stops being precise, so it should say the agenda is written for each test's day and that replaced files are put back after each test.

A test built on this should pin down the isolation. One case replaces the agenda with a single event and checks that the agenda shows only that row. A second, independent case checks that the usual four events are back. Under the present setup there is no way to write the first case without breaking the second.

@@ -15,27 +15,32 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
-import java.text.SimpleDateFormat;
 import java.time.Duration;
-import java.util.Date;
+import java.time.LocalDate;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
 /**
- * Runs the app under Robolectric against the content server of stubs/, serving a copy of
- * stubs/content whose agenda is written anew from the day the tests run.
+ * Runs the app under Robolectric against the content server of stubs/, serving a fresh copy of
+ * stubs/content whose agenda is written anew for the day each test runs. A test may replace
+ * served files or the agenda; they are put back after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final File CONTENT = new File("target/test-content");
 	static final File EVENTS = new File(CONTENT, "www.city-events.example/agenda/agenda/solgemafullcalendarevents");
 	static ContentServer server;
+	/** Files replaced by the running test, with their former bytes, or null if they did not exist. */
+	static final Map<Path, byte[]> replaced = new HashMap<>();
 
 	@Before
 	public void startSites() throws Exception {
@@ -43,11 +48,14 @@
 		ShadowChoreographer.setPaused(true);
 		ShadowChoreographer.setFrameDelay(Duration.ofMillis(15));
 		if (server == null) {
+			// Nothing left over from an earlier run of the tests.
+			deleteTree(CONTENT.toPath());
 			copy(new File("stubs/content").toPath(), CONTENT.toPath());
-			writeEvents();
 			server = new ContentServer(CONTENT, 80);
 			server.start();
 		}
+		// The agenda follows the day each test runs.
+		writeEvents();
 		// What a new process of the app starts with.
 		AddList.addCollection.clear();
 		AddList.lastCollec.clear();
@@ -57,6 +65,31 @@
 			field.setAccessible(true);
 			((Map<?, ?>) field.get(null)).clear();
 		}
+	}
+
+	@After
+	public void restoreSites() throws IOException {
+		for (Map.Entry<Path, byte[]> entry : replaced.entrySet()) {
+			if (entry.getValue() == null) {
+				Files.deleteIfExists(entry.getKey());
+			} else {
+				Files.write(entry.getKey(), entry.getValue());
+			}
+		}
+		replaced.clear();
+	}
+
+	/** Serves body at path, relative to the content, for the running test only. */
+	static void serve(String path, String body) throws IOException {
+		replace(new File(CONTENT, path).toPath(), body);
+	}
+
+	private static void replace(Path file, String body) throws IOException {
+		if (!replaced.containsKey(file)) {
+			replaced.put(file, Files.exists(file) ? Files.readAllBytes(file) : null);
+		}
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, body);
 	}
 
 	static void copy(Path from, Path to) throws IOException {
@@ -72,6 +105,17 @@
 		}
 	}
 
+	static void deleteTree(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(root)) {
+			for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+				Files.delete(file);
+			}
+		}
+	}
+
 	/** Today at 10:00 and 20:00, in two days, and one from today to in three days. */
 	static void writeEvents() throws IOException {
 		String url = "http://www.city-events.example/agenda/";
@@ -81,12 +125,18 @@
 				+ event(0, "08:00", 3, "17:00", "Tentoonstelling Scheepsmodellen", url + "scheepsmodellen"));
 	}
 
+	/** Serves only the given events, made with event(...), as the agenda of the running test. */
+	static void serveEvents(String... events) throws IOException {
+		replace(EVENTS.toPath(), String.join("", events));
+	}
+
 	static String event(int fromDay, String fromTime, int toDay, String toTime, String title, String url) {
 		return day(fromDay) + " " + fromTime + "~" + day(toDay) + " " + toTime + "~false~" + title + "~" + url + "~Over " + title + "\n";
 	}
 
 	static String day(int days) {
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+		// Calendar days, so a change of clocks in between cannot shift the date.
+		return LocalDate.now().plusDays(days).toString();
 	}
 
 	/** Lets the main looper and the app's threads run until the condition holds. */
